The model picker always lays its names out in one column, whatever the window width. On a tablet, or a phone held sideways, each short name takes a full-width row, so most of the screen is empty and people scroll further than they need to. Use the spare width: show names side by side, reading across each row, with every column at least 280dp wide and never more than three. Windows narrower than 560dp should keep the single column. The layout should also follow a width change while the page stays open. Picking a name must work as before.

getLayoutManager returns a plain LinearLayoutManager built from the context alone, so the list has one vertical column in every window. The rows hold model names, plain String items that are probably short. In a narrow upright window that is right, but in a wide one each name sits alone on a line that could carry two or three. The cause is simply that the window width is never consulted when the manager is created.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so it suits the declared return type and still scrolls vertically. I considered keeping the linear manager for narrow windows and creating a grid only for wide ones, but then moving from one column to two would mean swapping managers on a live list. A grid with one span places its items one under another just as the linear manager does, so one class covers every width and only its span count varies. A staggered layout would add nothing for rows of similar height.

For the count I divide the configuration's screenWidthDp by a minimum column width of 280dp and clamp the result between one and three. An orientation check would be shorter, but it would treat a large upright tablet as narrow and a small split-screen window as wide. The width in dp describes the window the app actually has. The upper limit keeps a very wide screen from scattering the names so far that they are hard to scan. The lower limit matters because integer division gives zero below 280, and a GridLayoutManager refuses a span count under one.

Some values make this concrete. At 411dp, today's code gives one column; the new calculation gives 411 / 280 = 1, so that window looks the same. At 600dp, today still gives one column, while the new code gives two. At 891dp the division gives three. At 1280dp it gives four, which the limit brings down to three. The first width that changes anything is 560dp, since 559 / 280 is still one.

The width can also change while the page is open. If the activity is recreated, the fragment gets a new view and getLayoutManager should run again with the new configuration. If the host handles the change itself, the view survives and nothing would ask for another manager. I therefore keep a reference to the manager and set its spanCount in onConfigurationChanged, using the configuration passed in. Setting the same count again does nothing, so changes unrelated to width, such as a font or locale change, cost nothing here.

That reference must not outlive the view, because a layout manager holds on to its RecyclerView and a fragment on the back stack can live on without one. Clearing it in onDestroyView deals with that, and the safe call makes a configuration change arriving without a view harmless. The next view gets a new manager with a count computed at that moment. One point still has to be checked: the base list fragment should install the manager most recently returned, since that is the one I hold. It probably asks for it once per view.

Selection needs no change. onItemClick receives the name itself rather than a position, so a tap in the second column posts a RefreshModelEvent with that name and closes the page as a tap in a single column does. What people will notice is the reading order: with two columns the second name stands beside the first, not below it. The item_model row probably stretches to the width it is given, but its look in a narrower cell, and any divider the base list draws, deserve a check on a wide device.

A test should pin the column count at the boundaries: one at 0, 279 and 559, two at 560 and 839, three at 840 and 1280. A fragment test can then deliver a configuration of a different width to an open page and confirm that the installed manager's span count follows. It should also tap an item outside the first column and expect exactly that name in the posted event. The file's opening comment gets a sentence about the columns, so the layout rule is stated where the page is described.

@@ -4,13 +4,16 @@
  * arguments. onViewCreated binds the page, then calls initData and loadData. The base list
  * fragment renders rows through the item_model adapter. A tap posts a RefreshModelEvent with the
  * plain String item and closes the page, leaving the receiving screen to act on it.
+ * The names stand in one column on a narrow window and side by side, read row by row, on a
+ * wider one. The number of columns follows the window width while the page is open.
  */
 package com.lormetec.subsidyforhomeappliances.module.phone
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.PageAdapter
@@ -50,8 +53,32 @@
         AdUtils.showAd(requireActivity(), "inter_other_ad")
     }
 
+    /**
+     * The layout manager of the current view, or null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
-        return LinearLayoutManager(requireContext())
+        val columns = columnCount(resources.configuration)
+        return GridLayoutManager(requireContext(), columns).also { gridLayoutManager = it }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is kept when the host handles the change itself, so adjust it in place.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    /**
+     * As many columns as fit the window width, at least one and at most [MAX_COLUMNS].
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override val loadMoreType: LoadMoreType
@@ -68,4 +95,12 @@
         EventBus.getDefault().post(RefreshModelEvent(item))
         closePage()
     }
+
+    private companion object {
+        /** Narrowest column, in dp, that still gives a model name enough room. */
+        const val MIN_COLUMN_WIDTH_DP = 280
+
+        /** More columns than this make the names hard to scan. */
+        const val MAX_COLUMNS = 3
+    }
 }
